Both update tests read `cyvilio/apk/app-1.1.0.apk` on external storage, but neither makes sure it is absent before the service runs. A file left over from an earlier run lets the download test pass without a download, and fails the "nothing new" test. Each test should start without that file.

The download test builds `apk` as `cyvilio/apk/app-1.1.0.apk` under external storage. It then calls `startServiceFromMain()`, waits for `UpdApkActivity`, and asserts `apk.length() > 0`. Besides action and type, the later install check only compares the Intent's data path with `apk.getAbsolutePath()`. So nothing shows that this run's download wrote the file.

The other test ends with `assertFalse(new File(...).exists())` on the same path. It never removes the file first either. Both tests depend on whatever external storage holds before they start. If that directory outlives a test run, the two tests interfere.

For example, say a file of several megabytes sits at that path from an earlier run. The download test passes its length check even when the downloader writes nothing, and the nothing-new test fails although the service did what it should. If the file is deleted first, the length check can only pass on a fresh download. The exists check then reflects only this test's service.

I considered deleting the file in `closeMain`. But the `@After` method is about the home screen and the process-wide bus. A cleanup there also does nothing for a file already present before the first test. Clearing the path at the start of each test is the direct fix.

Both tests need the same path and the same clearing, so a small private helper builds the File, deletes it, and returns it. The helper also asserts that the file is really gone. A delete that silently fails, for example on a directory at that path, would otherwise bring back the same false pass.

In the download test, the helper replaces the inline `new File(...)` and runs before `startServiceFromMain()` as the old line did. In the other test, I call it right after the `versionCode` is set. That is still before the service starts, so the final check reuses the returned File instead of rebuilding the path. A missing file makes `delete()` return false, which is fine, since only `exists()` is asserted. The existing checks stay as they are and only become meaningful.

@@ -60,6 +60,16 @@
         return Robolectric.buildService(UpdApkService.class, started).create().startCommand(0, 1).get();
     }
 
+    /** The apk the update downloads, removed first so that only this test's download can put it there. */
+    private static File freshApk() {
+        File apk = new File(android.os.Environment.getExternalStorageDirectory(), "cyvilio/apk/app-1.1.0.apk");
+        // A file left by an earlier run would let the download test pass without downloading, and
+        // would fail the test that expects nothing new.
+        apk.delete();
+        assertFalse(apk.exists());
+        return apk;
+    }
+
     @Test
     public void newVersionIsDownloadedAndOfferedForInstall() {
         // The host's part: FileDownloader binds its download service; hand it the service's binder.
@@ -70,7 +80,7 @@
         // connects to a working service inside the test process.
         host.setComponentNameAndServiceForBindService(new ComponentName(app, FileDownloadService.SeparateProcessService.class),
                 Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind).create().get().onBind(bind));
-        File apk = new File(android.os.Environment.getExternalStorageDirectory(), "cyvilio/apk/app-1.1.0.apk");
+        File apk = freshApk();
 
         startServiceFromMain();
         Intent[] offer = new Intent[1];
@@ -98,6 +108,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Set before startServiceFromMain so that the version check runs against it.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        File apk = freshApk();
         startServiceFromMain();
         Intent[] stopped = new Intent[1];
         Backend.waitFor(() -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
@@ -106,6 +117,6 @@
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertFalse(started.getComponent().getClassName().equals(UpdApkActivity.class.getName()));
         }
-        assertFalse(new File(android.os.Environment.getExternalStorageDirectory(), "cyvilio/apk/app-1.1.0.apk").exists());
+        assertFalse(apk.exists());
     }
 }
